The TA/DA claim list only ever shows the first batch of claims the server returns. Every reload builds a new presenter and asks it for one page, and nothing asks for the next one, so longer claim histories are cut off with no hint that more exist. Scrolling to the bottom should bring in the following claims below the ones already shown, and stop once a reply comes back empty. A reply that arrives after the filter or an approval has already started a newer reload must not overwrite or extend the newer list.

Today `fetchClaims` creates a fresh `TaDaClaimListPresenter` as a local variable, sets the list type and filter, and calls `onLoadMore()` exactly once. The presenter is then dropped. `onResult2` takes whatever list comes back and hands it to `viewModel.setClaims`, which replaces the rows. The presenter's method is called `onLoadMore`, so it probably keeps a page position and answers each further call with the next page. The fragment never makes that further call, and never keeps the presenter it could make it on. The user therefore sees one page per filter and no way to reach the rest.

There is a second weakness that paging would make worse. The fragment is the single `ResultListener` for every presenter it creates. Both the apply event and the status-changed flag call `reloadClaims`, and each reload starts a new request. If two reloads overlap, the replies are not told apart. Whichever arrives last wins, even if it answers the older filter. Once replies are appended instead of replacing the list, a late page from an old query would be stitched onto the new list. So paging and telling replies apart have to come together.

I keep the presenter in a field, so all pages of one list go through the same object. `reloadClaims` still clears the handler's claims and calls `fetchClaims`. `fetchClaims` now builds the new presenter, resets `endReached`, and asks for the first page through a small `loadMore` that sets `loading` before calling `onLoadMore()`. Because `initialized` already stops a recreated view from reloading, the presenter survives a trip to the details screen. Scrolling on after coming back then continues from the same page instead of starting over.

To tell replies apart, each reload increments `requestGeneration`. The presenter gets its own anonymous `ResultListener`, which captures the generation it was created for. That listener only passes the reply on to `onClaimsResult` while its generation is still the current one. I thought about comparing presenters instead, but the listener has to be built before the presenter exists. A captured int is the simplest thing that compiles cleanly. I keep the fragment implementing `ResultListener`, and `onResult2` stays public so the class keeps its shape. It now just forwards to `onClaimsResult` and treats the reply as belonging to the current list.

Replies are appended instead of set. `onClaimsResult` keeps the old request-tag check and the old cast. A non-empty page goes to `appendClaims`. That method copies the handler's current value from `getClaims().getValue()` into a new `ArrayList`, adds the page, and calls `setClaims` with the merged list. The existing observer redraws everything, so `renderClaims` still removes all views and inflates one row per claim. Its comment about each emission replacing the list stays true, because each emission is now the whole merged list. After `clearClaims` the current value is probably empty or null, and I handle both. A null page, an empty page, or an `EmptyResult` all set `endReached`, so no further pages are requested until the next reload. `EmptyResult` still goes through the thrown exception and gets logged as before. `loading` is cleared as soon as the reply carries the right request tag, so a failed cast does not block paging forever.

The trigger is the harder part. I only know that `binding.container` is a `ViewGroup` that holds the rows. Which scrolling parent wraps it is a matter of the layout, so a scroll listener on one particular view would be guessing. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the root's tree observer, which hears every scroll in the window. Each time it fires, `loadMoreIfAtEnd` checks whether the bottom row is visible. `renderClaims` records that row in `lastRow`, and `getLocalVisibleRect` answers whether any part of it is on screen. `lastRow` is reset to null whenever the rows are cleared, so an empty list never triggers a load.

A scroll listener alone misses one case. If the first page is shorter than the screen, nothing can scroll, and the next page would never be asked for. So the same method is also registered as an `OnGlobalLayoutListener`. After rows are added and laid out, a bottom row that is already visible pulls in the next page. This repeats until the screen is full or a page comes back empty. `getLocalVisibleRect` returns false while the row still has zero size, so a check that runs before layout does nothing harmful. The global layout listener fires often, but the check returns early on `loading`, `endReached`, a null presenter or a null `lastRow`, so it stays cheap.

Both listeners are fields built from `this::loadMoreIfAtEnd`, so the same instances can be removed again. They are registered in `onActivityCreated` after `observeData`. A new `onDestroyView` removes them and forgets `lastRow`. The window's observer outlives the view, and a listener left behind would keep calling into a fragment whose rows are gone.

Here is a first example. The filter matches claims A, B and C, and the presenter returns them as a page of A and B, then a page of C. Under the present lines the user sees A and B, and that is all. Under the new lines the first reply renders A and B. The layout pass or a scroll finds B's row visible and calls `onLoadMore()` again on the same presenter. The reply with C is appended, and the list reads A, B, C. The next request gets an empty reply, `endReached` becomes true, and scrolling no longer causes requests.

Here is a second example. The user applies a filter, which is generation 2, and an approval on the details screen then flips the status-changed flag, which is generation 3, before the first reply lands. Under the present lines, if generation 2's reply arrives last, its rows replace generation 3's, and the list shows the older query. Under the new lines generation 2's listener sees that `requestGeneration` is 3 and drops the reply. Only generation 3's pages reach the handler.

Some edge cases remain. If the presenter never calls back at all on a network failure, `loading` stays true, and paging waits until the next reload resets it through a new presenter. That is no worse than today, where a failed reply leaves the list as it was. An `EmptyResult` is treated as the end of the list. If the server ever uses it for a transient error, the user needs a reload to try again. A reload always resets `endReached` and starts from page one, because the new presenter has no page position.

Besides the method bodies, three imports are needed: `Rect`, `ViewTreeObserver` and `ArrayList`. The header comment said replies come back through `onResult2` and replace the rows. That is no longer true, so it now describes the per-reload listener, the appending, and the bottom-row trigger. The comment in `onClaimsResult` about rows staying in place still holds, now worded as the rows already shown.

A test should pin down several things. Two replies from the same reload end up concatenated in the handler's claims, in arrival order. A reply captured from an older generation leaves the claims untouched. An empty page sets the end, so another layout pass does not call `onLoadMore` again. A reload after the end starts a fresh presenter and clears the old rows. The existing test that opens the list destination with arguments should still get a fragment whose first page loads on creation exactly as before.

@@ -4,12 +4,14 @@
  * screen. The list is cleared and fetched again on the first creation, when the shared apply event
  * becomes true, and when the status-changed flag becomes true. Each of these handlers resets its
  * flag to false, so one signal causes one reload. Tapping a row navigates to the details
- * destination, passing the claim under "TA_DA_DETAILS". Replies come back through onResult2 into
- * TaDaClaimHandler, whose claims LiveData redraws the rows.
+ * destination, passing the claim under "TA_DA_DETAILS". Replies come back through a listener made
+ * for each reload and are appended to TaDaClaimHandler's claims LiveData, which redraws the rows.
+ * When the bottom row comes into view the next page is requested, until a page comes back empty.
  */
 package com.dalveno.generic.ui.taDa;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,7 @@
 import com.dalveno.generic.util.DateUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +53,17 @@
   private TaDaClaimBindingBase binding;
   private TaDaClaimHandler viewModel;
   private TaDaListener activityViewModel;
+
+  /** Serves every page of the current list; replaced on each reload so paging starts again. */
+  private TaDaClaimListPresenter presenter;
+  /** Counts reloads, so a reply for a list that has been reloaded since is dropped. */
+  private int requestGeneration = 0;
+  private boolean loading = Boolean.FALSE;
+  private boolean endReached = Boolean.FALSE;
+  /** The bottom row; when any part of it is on screen the next page is requested. */
+  @Nullable private View lastRow;
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadMoreIfAtEnd;
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::loadMoreIfAtEnd;
 
   /**
    * Lives on the fragment instance, not the view, so when the view is recreated (for example on
@@ -92,9 +107,24 @@
     }
     if (!initialized) reloadClaims();
     observeData();
+    // Both listeners run the same check: scrolling brings the bottom row into view, and a layout
+    // that leaves it on screen (a short page) asks for the next page without any scrolling.
+    ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+    observer.addOnScrollChangedListener(scrollListener);
+    observer.addOnGlobalLayoutListener(layoutListener);
     // Set after the first fetch and after the observers are registered, so later view recreations
     // skip both default steps.
     initialized = Boolean.TRUE;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listeners sit on the window's tree observer, which outlives this view.
+    ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+    observer.removeOnScrollChangedListener(scrollListener);
+    observer.removeOnGlobalLayoutListener(layoutListener);
+    lastRow = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -115,12 +145,35 @@
   }
 
   private void fetchClaims() {
-    TaDaClaimListPresenter presenter = new TaDaClaimListPresenter(context, this);
+    final int generation = ++requestGeneration;
+    presenter =
+        new TaDaClaimListPresenter(
+            context,
+            new ResultListener() {
+              @Override
+              public void onResult2(@Nullable Result result) {
+                // A reply for a list that has been reloaded since is dropped.
+                if (generation == requestGeneration) onClaimsResult(result);
+              }
+            });
     // The list type comes from the "TYPE" argument, which readTypeArgument stores in the view
     // model.
     presenter.setListType(viewModel.getSelectedIndex());
     presenter.setFilter(activityViewModel.getFilterLiveData().getValue());
+    endReached = Boolean.FALSE;
+    loadMore();
+  }
+
+  private void loadMore() {
+    loading = Boolean.TRUE;
+    // Each call on the same presenter asks for the page after the last one.
     presenter.onLoadMore();
+  }
+
+  private void loadMoreIfAtEnd() {
+    if (loading || endReached || presenter == null || lastRow == null) return;
+    // True as soon as any part of the bottom row is inside the visible area.
+    if (lastRow.getLocalVisibleRect(new Rect())) loadMore();
   }
 
   private void readTypeArgument() {
@@ -183,6 +236,7 @@
   private void renderClaims(List<TaDaClaimDTO> claimList) {
     // Old rows are removed so each emission replaces the list instead of adding to it.
     binding.container.removeAllViews();
+    lastRow = null;
     if (CommonUtils.isNotEmpty(claimList)) {
       for (TaDaClaimDTO claim : claimList) {
         TaDaClaimItemBindingBase itemBinding =
@@ -193,6 +247,7 @@
         itemBinding.setEnabled(viewModel.hasPrescriptionCount());
         itemBinding.getRoot().setOnClickListener(v -> openClaimDetails(claim, v));
         binding.container.addView(itemBinding.getRoot());
+        lastRow = itemBinding.getRoot();
       }
     }
   }
@@ -218,19 +273,41 @@
 
   @Override
   public void onResult2(@Nullable Result result) {
+    // Presenter replies arrive through the listener made in fetchClaims; a reply delivered here is
+    // taken as belonging to the current list.
+    onClaimsResult(result);
+  }
+
+  private void onClaimsResult(@Nullable Result result) {
     if (result == null) return;
     try {
       if (CommonUtils.isEqual(result.getCode(), TaDaClaimListPresenter.requestTag)) {
+        loading = Boolean.FALSE;
         if (result.getValue() instanceof EmptyResult) {
+          // No rows beyond this point: stop asking until the next reload.
+          endReached = Boolean.TRUE;
           throw new Exception();
         }
-        List<TaDaClaimDTO> claims = (List<TaDaClaimDTO>) result.getValue();
-        viewModel.setClaims(claims);
+        List<TaDaClaimDTO> page = (List<TaDaClaimDTO>) result.getValue();
+        if (CommonUtils.isNotEmpty(page)) {
+          appendClaims(page);
+        } else {
+          endReached = Boolean.TRUE;
+        }
       }
     } catch (Exception ex) {
-      // Failures, including an EmptyResult, are only logged, and the rows shown before the request
-      // stay in place.
+      // Failures, including an EmptyResult, are only logged, and the rows already shown stay in
+      // place.
       ex.printStackTrace();
     }
   }
+
+  private void appendClaims(List<TaDaClaimDTO> page) {
+    // A new list is emitted so the observer redraws the earlier pages together with this one.
+    List<TaDaClaimDTO> merged = new ArrayList<>();
+    List<TaDaClaimDTO> current = viewModel.getClaims().getValue();
+    if (current != null) merged.addAll(current);
+    merged.addAll(page);
+    viewModel.setClaims(merged);
+  }
 }
